Banners are checked against their display period only once, when they are loaded. If the my-page screen stays alive for hours, it keeps offering a banner whose period has ended and never offers one whose period has begun since. The only remedy today is a full reload, which runs the request again and reshuffles shuffled banners. The screen should be able to ask for the banners to be brought up to date from what was last loaded, keeping their order. Observers should hear nothing if the selection is unchanged or nothing has loaded yet.

Today `loadBanners` maps the result through `BannerFilter` and passes the outcome to `bannerListener`, which sets `bannerLiveData`. `BannerFilter` keeps banners that are `active` and then keeps those for which `ScheduleHelper.isValidTimeRange` accepts `startDate` and `endDate`. That call takes only the two dates, so it presumably compares them with the current time. The answer is therefore right at the moment of loading and can go stale afterwards.

Staleness matters here because `MyPageFragment` gets this view model through `activityViewModels`, so the view model lives as long as the activity and not just as long as one visit to the screen. Take three active banners: A ends at 18:00, B runs all day and C starts at 20:00. A load at 17:00 publishes A and B. At 21:00 the LiveData still holds A and B, although B and C are the right ones.

Calling `loadBanners` again would fix the selection, but it runs the use case again for data that is already in hand. It can also end in `showError` over something the user never asked for. If the result has `shuffle` set, the banners also jump into a new order. A check of the dates alone needs none of that.

The smallest remedy would be to filter the list already in `bannerLiveData` once more. That removes A, but it can never bring in C, because C was discarded at load time. So I need to keep the active banners before the period check. I store them in `arrangedBanners`, after any shuffling, and derive the displayed list from it. If the shuffled order is C, A, B, the load at 17:00 publishes A, B and a refresh at 21:00 publishes C, B. Each banner keeps its place relative to the others, because the order is drawn once per load.

For this I split the work in `BannerFilter` into `arrange`, which picks active banners and shuffles them, and `withinPeriod`, which applies the period check and keeps the order. `apply` remains and combines the two, so anything else that passes the object as a `Function` still gets active, in-period banners. Shuffling now comes before the period check instead of after it. Removing elements from a uniformly shuffled list leaves the rest uniformly shuffled, so the outcome is equally random. `arrange` still copies into a new mutable list, so `bannerResult.items` is never reordered.

Where the period check runs during a load needs some care. It would be tempting to emit only the arranged list and call `withinPeriod` in the success callback. However, an exception thrown inside that callback does not reach the error callback of the same subscription, whereas one thrown inside `map` does. A date that `ScheduleHelper` cannot handle should still end in `showError`. I therefore compute both lists inside `map` and emit them as a pair, and the success callback only stores one and forwards the other. `withinPeriod` sees the same active banners as the old second filter did, so no extra dates are examined.

The new `refreshBanners` returns immediately while `arrangedBanners` is null. Publishing an empty list at that point would look to an observer like a finished load without banners. After a load that really has no active banners, the field holds an empty list, and a refresh finds nothing to change. If a later load fails, the field keeps the last successful result, so refreshing still works on that.

`refreshBanners` also compares the new selection with `bannerLiveData.value` and publishes only when they differ. Setting an equal value would still notify observers, which could needlessly rebind the banner view or reset its position. At 17:30 in the example the selection is still A and B, so nothing is sent. When there is a difference, the list goes through `bannerListener` as it does after a load. That sets LiveData directly, so the method must be called on the main thread, and its comment says so. The screen still has to call it, most naturally when it becomes visible again; loading alone behaves as before.

Tests should load the three banners, move the time that `ScheduleHelper` uses past 20:00, and expect B and C without a second call to the use case. They should also pin down that a refresh before any load emits nothing, that an unchanged selection emits nothing, that the relative order survives with `shuffle` set, and that an exception from the period check during a load still goes to `showError`. How the time can be controlled in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads my-page banners and exposes them as LiveData. loadBanners runs the use case, narrows the
  * result through BannerFilter and hands the list to bannerListener. The listener writes it into
  * the private MutableLiveData, which is read through liveDataProvider. Failures go to showError
- * from MessageViewModel instead.
+ * from MessageViewModel instead. refreshBanners repeats only the display period check on the
+ * banners of the last successful load, without running the use case again.
  */
 package banner
 
@@ -23,6 +24,10 @@
 
     private val bannerLiveData = MutableLiveData<List<BannerEntity.Response>>()
 
+    // Active banners of the last successful load in display order, including those outside their
+    // display period. Null until a load has succeeded.
+    private var arrangedBanners: List<BannerEntity.Response>? = null
+
     interface BannerListener {
         fun onBannersLoaded(bannerList: List<BannerEntity.Response>)
     }
@@ -37,24 +42,53 @@
         // The subscription is kept in disposables; the success path sets LiveData.value, which
         // Android allows only on the main thread.
         getMyPageBannerUseCase().ioToMainSingle()
-            .map(BannerFilter)
-            .subscribe ({
-                bannerListener.onBannersLoaded(it)
+            .map { bannerResult ->
+                // Both lists are built here, so that a failing period check ends in showError.
+                val arranged = BannerFilter.arrange(bannerResult)
+                arranged to BannerFilter.withinPeriod(arranged)
+            }
+            .subscribe ({ (arranged, displayable) ->
+                arrangedBanners = arranged
+                bannerListener.onBannersLoaded(displayable)
             }, {
                 showError(it)
             }).addTo(disposables)
+    }
+
+    /**
+     * Checks the display periods of the loaded banners again: ended banners disappear, and
+     * banners whose period has begun since take their place in the existing order.
+     * Observers are notified only if the selection changes. Call it on the main thread.
+     */
+    fun refreshBanners() {
+        val arranged = arrangedBanners ?: return
+        val displayable = BannerFilter.withinPeriod(arranged)
+
+        if (displayable != bannerLiveData.value) {
+            bannerListener.onBannersLoaded(displayable)
+        }
     }
 
     // Keeps active banners inside their display period, shuffled when the result asks for it.
     object BannerFilter : Function<BannerResultEntity<BannerEntity.Response>, List<BannerEntity.Response>> {
         override fun apply(bannerResult: BannerResultEntity<BannerEntity.Response>): List<BannerEntity.Response> {
             // Example: of three banners, one inactive and one outside its start–end range
-            // according to ScheduleHelper, only the third remains. toMutableList makes a new list,
-            // so shuffling never reorders bannerResult.items.
+            // according to ScheduleHelper, only the third remains.
+            return withinPeriod(arrange(bannerResult))
+        }
+
+        // Keeps the banners inside their display period, in the given order.
+        fun withinPeriod(bannerList: List<BannerEntity.Response>): List<BannerEntity.Response> {
+            return bannerList.filter {
+                ScheduleHelper.isValidTimeRange(it.startDate, it.endDate)
+            }
+        }
+
+        // Puts the active banners in display order, whatever their display period.
+        fun arrange(bannerResult: BannerResultEntity<BannerEntity.Response>): List<BannerEntity.Response> {
+            // toMutableList makes a new list, so shuffling never reorders bannerResult.items.
             val list = bannerResult.items.filter {
                 it.active
-            }.filter {
-                ScheduleHelper.isValidTimeRange(it.startDate, it.endDate)
             }.toMutableList()
 
             if (bannerResult.shuffle) {
